The blood-pressure chart receives X and Y label arrays, but it only uses how many there are. The texts themselves are never drawn, so the grid lines carry no values and the points carry no dates or times. A screen that wants a self-explanatory chart has to overlay its own text and line it up with the grid. I would like an opt-in way to have the chart write its own axis labels: the value beside each grid line and the X label under each point. It should stay off by default so existing screens look exactly as they do now.

Today SetInfo stores LabelX and LabelY into XLabel and YLabel, but the drawing code reads only their lengths. YLabel.length sets YScale and the band offsets inside YCoord, and XLabel.length sets XLength. The field comment says so plainly: "Only the label counts are used". onDraw also builds yTxtPaint with a grey colour and text size 30 and then never draws with it, so the view seems to have been meant to show label text at some point. The gap is real. A caller hands over label strings and gets nothing visible back for them.

I want a boolean switch on the view, false by default, with a public setter named setShowAxisLabels so screens can turn it on. There is also a matching getter. The setter calls invalidate() only when the value actually changes. Because the default is off, every existing caller keeps today's output pixel for pixel. That matters because a rules test renders the pressure chart and asserts that the pixel at XPoint + XScale plus a margin, in row 1, is fully transparent. With labels off nothing new is painted, so that assertion is untouched.

The drawing goes into a new public method, drawAxisLabels(Canvas), placed next to drawCoordinateLine. It returns at once when the switch is off. I considered folding the Y labels into the loop of drawCoordinateLine, since that loop already walks the grid levels. But the X labels have nothing to do with that loop, and keeping both kinds together in one method makes the on/off check a single early return. It also lets onDraw decide separately where in the paint order the text lands.

For the Y side, label i belongs to the grid line drawCoordinateLine draws at YPoint - YScale * i. In YCoord, level 0 is the baseline where values of 40 and below land, and each higher level is one band further up. So the natural contract is that YLabel[0] names the baseline and the rest follow upward. I draw each label left-aligned at Yline_dis, the x where every grid line starts, and lift it LABEL_GAP (6 pixels) above its line. That way it sits on the line rather than being cut through by it.

I prefer this to right-aligning the text in the margin left of Yline_dis. That margin is screenWidth * ylines_dis and can be only a couple of dozen pixels. A three-digit label at size 30 would then be clipped at the left edge of the view. Starting the label at Yline_dis keeps it fully inside the view whatever margin the caller picked.

The Y loop must not assume the label count and the line count agree. drawCoordinateLine runs while i * YScale < YLength, and YScale is the integer quotient YLength / YLabel.length. With YLength 900 and nine labels, YScale is 100 and lines sit at i from 0 to 8, one per label. With YLength 905 and nine labels, YScale is still 100, and the condition admits i = 9 as well, giving ten lines. Reading YLabel[9] would throw. So the label loop carries both bounds, i < YLabel.length and i * YScale < YLength. A line beyond the last label gets no text, and a label beyond the last line is not drawn.

For the X side, label i goes under the i-th data point. drawScale and drawBrokenLine both place point i at XPoint + XScale * i + Yline_dis. Using exactly that x with Paint.Align.CENTER puts each label directly under its marker and under the edge of the fill. The baseline of the text is YPoint + the paint's text size + LABEL_GAP, which puts it in the band below the plotted baseline. SetInfo deliberately reserves that band by subtracting difference_valueY from YLength. onMeasure gives the view screenHeight as its height, so the text is not cut off at the bottom.

A worked example uses the numbers from the SetInfo comment: screenWidth 1080, seven X labels, XScale 180, XPoint 54, YScale 100, YPoint 843. I take ylines_dis as 0.02, so Yline_dis is 21.6. Today none of the label strings appear anywhere. With labels on, YLabel[0] is written with its baseline at 843 - 0 - 6 = 837, starting at x 21.6. YLabel[8] goes at 843 - 800 - 6 = 37. XLabel[0] is centred at 54 + 21.6 = 75.6 and XLabel[6] at 54 + 1080 + 21.6 = 1155.6, both on the baseline 843 + 30 + 6 = 879. The widened view from onMeasure is 7 * 180 + 54 + 50 = 1364 pixels. The last label has roughly 200 pixels of room to its right, so it is not clipped.

The top label deserves a check against the existing transparency test, even though the test runs with labels off. At size 30 the ascent is a little under 30 pixels, so YLabel[8] with baseline 37 reaches up to about row 9. Even when a screen turns labels on, the text stays clear of the very top rows. Horizontally the Y labels sit near Yline_dis, well left of XPoint + XScale.

yTxtPaint is currently built with Paint.Style.STROKE. For text that draws only hairline outlines of the glyphs, which reads poorly at size 30. Nothing else uses this paint, so switching it to FILL changes no existing output and makes the labels solid. The new method sets the text alignment itself each time, LEFT for Y and CENTER for X. It puts LEFT back at the end, so the paint leaves the method as it entered. onDraw rebuilds the paint on every frame anyway, as its own comment notes.

Paint order matters. drawBrokenLine fills the area under each curve with translucent gradients, and these are drawn last, over the grid, lines and markers. If the labels went in right after the grid, the blue and green fills could wash over any Y label that falls inside the filled area. So onDraw calls drawAxisLabels after the second drawBrokenLine, and the text stays on top. The X labels lie below YPoint, where the closed fill path never reaches, so for them the order makes no visible difference.

Individual null entries in either array are skipped, because Canvas.drawText would throw on them. Empty strings simply draw nothing. The arrays themselves are checked for null too, since the method is public and could be called on its own before SetInfo. That is part of making the new method safe to call, not a general hardening of the view. The existing paths still behave as they do now when SetInfo has not run.

The field comment on YLabel and XLabel becomes false once the texts can be drawn, so I rewrite it. The new comment states what the lengths still control and when and where the texts appear. Nothing in SetInfo, YCoord, drawScale, drawBrokenLine or onMeasure changes. The geometry, limits, markers and fills all stay as they are.

A test should render the chart once with the default and confirm the top-row pixel in the existing test is still transparent. It should render again after setShowAxisLabels(true) with known labels. There it should assert that some pixel near (Yline_dis, YPoint - 10) and some pixel near (XPoint + Yline_dis, YPoint + 25) are no longer transparent. A further case should use a YLength that is not a multiple of the label count, such as 905 with nine labels, and check that drawing does not throw.

@@ -39,8 +39,10 @@
 	 */
 	public List<String> Data;
 	/**
-	 * Only the label counts are used: YLabel.length sets the vertical step and the band offsets in
-	 * YCoord, and XLabel.length sets the axis length.
+	 * YLabel.length sets the vertical step and the band offsets in YCoord, and XLabel.length sets
+	 * the axis length. The label texts are drawn only when axis labels are switched on with
+	 * setShowAxisLabels: YLabel[i] sits just above grid line i counted up from the baseline, and
+	 * XLabel[i] sits under the i-th data point.
 	 */
 	public String[] YLabel;
 	public String[] XLabel;
@@ -107,9 +109,33 @@
 	private String data="";
 	private String dushu="";
 	private Paint dushuPaint;
+	/**
+	 * Off by default so the chart looks as before; when on, onDraw writes the label texts with
+	 * yTxtPaint on top of everything else.
+	 */
+	private boolean showAxisLabels = false;
+	/**
+	 * Gap in pixels between a label and the grid line or baseline it belongs to.
+	 */
+	private static final int LABEL_GAP = 6;
 
 	public Table_BloodPressureChartView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches the axis label texts on or off and redraws the chart when the setting changes.
+	 */
+	public void setShowAxisLabels(boolean show) {
+		if (this.showAxisLabels == show) {
+			return;
+		}
+		this.showAxisLabels = show;
+		invalidate();
+	}
+
+	public boolean isShowAxisLabels() {
+		return showAxisLabels;
 	}
 
 	/**
@@ -167,6 +193,40 @@
 				canvas.drawLine(Yline_dis, YPoint - YScale * i, XPoint
 						+ XLength, YPoint - YScale * i, yPaint);
 			}
+		}
+	}
+
+	// 画坐标轴文字
+	public void drawAxisLabels(Canvas canvas) {
+		if (!showAxisLabels) {
+			return;
+		}
+		// Y labels: one per grid line drawn by drawCoordinateLine, starting where the line starts
+		// and lifted LABEL_GAP above it. Both bounds apply, since a YLength that is not a multiple
+		// of YLabel.length gives one more line than there are labels.
+		if (YLabel != null) {
+			yTxtPaint.setTextAlign(Paint.Align.LEFT);
+			for (int i = 0; i < YLabel.length && i * YScale < YLength; i++) {
+				if (YLabel[i] == null) {
+					continue;
+				}
+				canvas.drawText(YLabel[i], Yline_dis, YPoint - YScale * i
+						- LABEL_GAP, yTxtPaint);
+			}
+		}
+		// X labels: centred under each point, using the same x as drawScale and drawBrokenLine,
+		// in the band below the baseline that SetInfo keeps free.
+		if (XLabel != null) {
+			yTxtPaint.setTextAlign(Paint.Align.CENTER);
+			float labelY = YPoint + yTxtPaint.getTextSize() + LABEL_GAP;
+			for (int i = 0; i < XLabel.length; i++) {
+				if (XLabel[i] == null) {
+					continue;
+				}
+				canvas.drawText(XLabel[i], XPoint + XScale * i + Yline_dis,
+						labelY, yTxtPaint);
+			}
+			yTxtPaint.setTextAlign(Paint.Align.LEFT);
 		}
 	}
 
@@ -459,8 +519,9 @@
 		yPaint.setAntiAlias(true);
 		yPaint.setColor(Color.parseColor("#808b98"));
 
+		// Used only for the axis label texts; FILL gives solid glyphs instead of hairline outlines.
 		yTxtPaint = new Paint();
-		yTxtPaint.setStyle(Paint.Style.STROKE);
+		yTxtPaint.setStyle(Paint.Style.FILL);
 		yTxtPaint.setAntiAlias(true);
 		yTxtPaint.setColor(Color.parseColor("#808b98"));
 		yTxtPaint.setTextSize(30);
@@ -552,6 +613,10 @@
 						Color.argb(75, 71, 185, 48),
 						Color.argb(50, 71, 185, 48),
 						Color.argb(0, 71, 185, 48) });
+
+		// The labels come last so the translucent fills do not wash over them; drawAxisLabels
+		// does nothing unless setShowAxisLabels(true) was called.
+		drawAxisLabels(canvas);
 	
 	}
 
